RadioService's onCreate builds the ExoPlayer first and then runs several steps that can throw: the canAdvertiseSession check, the launch-activity check on API 31 and later, and the session construction itself. If any of them fails, the player is never released, and its threads and wake handling outlive the failed service. The method is also one long block with a bare request code and flag value. The setup should be split into readable stages. Whenever the session cannot be built, the player should be released while the original failure still propagates unchanged.

Today onCreate does everything in one sequence. It configures the OggPacketReader source settings and builds the ExoPlayer with the custom DefaultMediaSourceFactory, audio attributes, noisy handling and wake mode 2. It sets repeat mode 2 and disables track type 2. Then it calls Preconditions.checkState(player.canAdvertiseSession()), prepares the bundles and the CallbackHolder, resolves the launch intent into a PendingIntent, and finally constructs the MediaSessionHolder. The only thing that ever releases the player is onDestroy, which reaches it through session.getPlayer(). That path exists only once this.mediaSession has been assigned.

That ordering is the weakness. The player is fully built and owned by nothing but a local variable when the first throwing step runs. If canAdvertiseSession returns false, checkState throws. On API 31 and later a launch intent that does not resolve to an activity makes the second checkState throw. The MediaSessionHolder constructor can probably throw as well. In each case onCreate exits with the exception, this.mediaSession stays null, and onDestroy's null check skips the release. So the player is never released.

One example: canAdvertiseSession returns false. Under the present lines, checkState throws an IllegalStateException straight out of onCreate and the built player is simply dropped. Under the new lines, the same IllegalStateException reaches the caller, but player.release() has run first. A second example: no launch intent exists. Both before and after, sessionActivity is null and the session is built without one, because the new helper returns null early in exactly that case.

I want to fix this by giving onCreate a clear ownership boundary rather than sprinkling release calls. onCreate becomes short. It asks buildPlayer for the configured player, and inside one try block it checks canAdvertiseSession and assigns this.mediaSession from buildSession(player). The catch handles RuntimeException, releases the player and rethrows the same exception object. The type, message and stack of the failure stay what callers see today. The only difference is that the player no longer leaks.

I thought about releasing the player at each individual throw site instead. That would need three separate guards: one around the canAdvertiseSession check, one inside the API 31 branch, and one around the constructor. Every future step would need another. A single catch around "everything between building the player and handing it to the session" covers all of them. Once buildSession returns, the session owns the player and onDestroy takes over.

Splitting the work into buildPlayer, buildSession and buildSessionActivity also makes the stages readable. buildPlayer holds the source configuration, builder chain, repeat mode and track disabling exactly as they are. buildSession creates the bundles, the empty metadata, the CallbackHolder with 29 and the context source. It keeps the BaseImmutableList.EMPTY_ITERATOR read so any class initialisation it triggers still happens, and it returns the MediaSessionHolder. buildSessionActivity resolves the launch intent, returns null when there is none, and otherwise builds the PendingIntent and applies the API 31 isActivity check.

The order of construction shifts slightly. Previously the launch intent was resolved after the CallbackHolder and before the context DataSourceFactory. Now buildSessionActivity is called at that same point inside buildSession, so the relative order is preserved. The canAdvertiseSession check moves out of the player stage into onCreate, but it still runs after the repeat mode and track selection are applied and before any session object is created. So its position in time is unchanged.

The PendingIntent arguments were the bare 7 and 201326592. I am naming them with two private constants. The flag value is exactly PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, that is 67108864 plus 134217728. Writing it that way documents the intent without changing the value passed to getActivity. The request code keeps 7, so any existing pending intent with that code is still matched and updated the same way. I leave the OggPacketReader values and the builder's integer arguments alone. Their fields carry odd names, and renaming or explaining them is not what this work is about.

One edge case is release itself failing in the catch. If player.release() threw, a plain call would replace the original exception with the release failure. That would hide the real cause. I wrap the release in its own try and attach any release failure to the original with addSuppressed, then rethrow the original. Errors that are not RuntimeExceptions are deliberately not caught. They indicate a broken process rather than a setup failure worth cleaning up after.

After a failed onCreate, this.mediaSession remains null, exactly as today. onDestroy's existing null check therefore does nothing further, and there is no double release of the player. onDestroy itself does not need to change. onGetSession continues to return the field, which is null in that situation, as before.

The file's header comment describes onCreate and should mention the new guarantee. I extend it to say that the player is released if a later step fails before the session exists. The existing inline comments move with their code. The canAdvertiseSession comment goes with the check in onCreate. The launch-intent comment is reworded to fit the early-return shape, and it still states the null case and the API 31 requirement.

A test should pin down three things. With a player whose canAdvertiseSession is false, onCreate must throw IllegalStateException and the player must be released. With a failure inside the session constructor, the same exception must reach the caller and the player must again be released. With a normal setup, the session must hold the built player, and a null launch intent must still give a session without an activity.

@@ -2,7 +2,9 @@
  * Media session service that owns one ExoPlayer and the session wrapping it for the service's
  * lifetime. onCreate builds the player with a custom data source configuration, audio attributes
  * and repeat and wake settings, and disables track type 2. It then creates the session, adding a
- * launch activity intent when one exists. onGetSession hands that session only to controllers from
+ * launch activity intent when one exists. If any step after the player is built fails before the
+ * session exists, the player is released and the failure propagates unchanged. onGetSession hands
+ * that session only to controllers from
  * this package or marked trusted. onDestroy releases the player, unregisters and releases the
  * session, and clears the field.
  */
@@ -33,6 +35,8 @@
 public final class RadioService extends MediaSessionServiceBase {
     public static final int RESERVED;
     public MediaSessionHolder mediaSession;
+    private static final int SESSION_ACTIVITY_REQUEST_CODE = 7;
+    private static final int SESSION_ACTIVITY_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     static {
         RESERVED = 0;
@@ -51,6 +55,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        ExoPlayer player = buildPlayer();
+        try {
+            // canAdvertiseSession must be true before the player is wrapped in a session, and
+            // checkState throws otherwise.
+            Preconditions.checkState(player.canAdvertiseSession());
+            this.mediaSession = buildSession(player);
+        } catch (RuntimeException e) {
+            // Until the session exists nothing else owns the player, so it is released here
+            // before the original failure propagates.
+            try {
+                player.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    private ExoPlayer buildPlayer() {
         OggPacketReader sourceConfig = new OggPacketReader(0);
         sourceConfig.packetBuffer = "MediaClient/1.0";
         sourceConfig.continued = true;
@@ -62,26 +85,32 @@
         player.setRepeatMode(2);
         // Track type 2 is video, so only non-video tracks are selected.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(2, true).build());
-        // canAdvertiseSession must be true before the player is wrapped in a session, and
-        // checkState throws otherwise.
-        Preconditions.checkState(player.canAdvertiseSession());
+        return player;
+    }
+
+    private MediaSessionHolder buildSession(ExoPlayer player) {
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
         ListIteratorView emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
         MediaMetadata emptyList = MediaMetadata.EMPTY;
         CallbackHolder callback = new CallbackHolder(29, this);
-        PendingIntent sessionActivity = null;
+        PendingIntent sessionActivity = buildSessionActivity();
+        DataSourceFactory contextSource = new DataSourceFactory(new AppContextProvider(this));
+        return new MediaSessionHolder(this, player, sessionActivity, emptyList, emptyList, emptyList, callback, bundle, bundle2, contextSource);
+    }
+
+    private PendingIntent buildSessionActivity() {
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Without a launch intent, sessionActivity stays null and the session is built without
+        // Without a launch intent there is no session activity and the session is built without
         // one. On API 31 and later, the built intent must resolve to an activity.
-        if (launchIntentForPackage != null) {
-            sessionActivity = PendingIntent.getActivity(this, 7, launchIntentForPackage, 201326592);
-            if (SdkInfo.sdkInt >= 31) {
-                Preconditions.checkState(sessionActivity.isActivity());
-            }
+        if (launchIntentForPackage == null) {
+            return null;
         }
-        DataSourceFactory contextSource = new DataSourceFactory(new AppContextProvider(this));
-        this.mediaSession = new MediaSessionHolder(this, player, sessionActivity, emptyList, emptyList, emptyList, callback, bundle, bundle2, contextSource);
+        PendingIntent sessionActivity = PendingIntent.getActivity(this, SESSION_ACTIVITY_REQUEST_CODE, launchIntentForPackage, SESSION_ACTIVITY_FLAGS);
+        if (SdkInfo.sdkInt >= 31) {
+            Preconditions.checkState(sessionActivity.isActivity());
+        }
+        return sessionActivity;
     }
 
     @Override
